Per-child expand and stretch distances can silently drop below zero. The expand-distance increment explicitly does no clamping, and the setters accept any value. A negative distance then distorts slide progress and translation without any sign of where it came from. The values should stay exactly as they are today, but any negative distance should be reported in the device log. The report should say which child and which field.

This class holds the mutable per-child state that the cascade layout drives while sliding. `incExpandDistance` adds the increment straight onto `expandDistance`, and its own comment admits that nothing clamps the result. `setExpandDistance` and `setStretchDistance` store whatever they are handed. The layout uses these numbers directly. The expand distance is divided by the summary height to get a slide percentage for `onChildSlideProgress`. The stretch distance is checked with `> 0` and fed through an interpolation into the summed translation. A negative value in either field shows up only as a child sitting in the wrong place. Nothing in the class points at the moment the value went wrong.

I am not adding a clamp or a throw. Both would change what callers get today, and the task is diagnostic only. The collapse path in the layout probably already bounds its decrement with `Math.min(-distance, data.getExpandDistance())`. That means a negative result should only appear when the state was already inconsistent, for example after a stale height addition or a bad `setExpandDistance`. A warning at the point of the write is exactly what helps there. The values stored and returned stay identical.

The design is a small private helper that takes a field name, the previous value and the new value. It logs through `android.util.Log.w` only when the new value is below zero. The platform is already in use by the layout, which works with `View`, so the new `android.util.Log` import adds nothing foreign. The message includes `expandOrder` and `collapseOrder`, since those are the only per-child identifiers this object holds. Without them, a warning from one of several children would be ambiguous. The tag is a constant holding the class name, 18 characters, well within the logcat tag limit.

`incExpandDistance` needs the old value, so it captures `previous` before adding. The two setters read the field before overwriting it. Zero is not reported, because the layout resets stretch distance with `setStretchDistance(0)` and a fully collapsed child legitimately has zero expand distance. The incExpandDistance comment stays accurate about not clamping. I extend it to say a negative result is only reported. `heightAddition` and `translationY` are left alone. Translation is legitimately negative, and height addition is outside this concern.

For example, take a child with `expandOrder` 1, `collapseOrder` 2 and `expandDistance` 10, and call `incExpandDistance(-15)`. Today the field silently becomes -5. Afterwards it is still -5, and logcat carries "expandDistance became negative: 10 -> -5 (expandOrder=1, collapseOrder=2)". `setStretchDistance(0)` logs nothing, before or after. A test should pin down that returned values are unchanged for both negative and non-negative inputs. Under a Robolectric-style setup, it could also assert the warning appears only for results below zero.

@@ -1,10 +1,13 @@
 package com.dalmenia.betdroid_lib.ui.view.cascadeslidelayout;
+
+import android.util.Log;
 
 /**
  * Per-child state for the cascade layout. The flags and the two orders are fixed at construction.
  * Distances, translation, height addition and expanded state change later through setters.
  */
 class AdditionalViewData {
+    private static final String TAG = "AdditionalViewData";
     /** Whether or not this view can be collapsed */
     private boolean collapsible;
     /** Whether or not this view changes dimensions */
@@ -48,15 +51,33 @@
     public int getExpandOrder() { return expandOrder; }
     public int getCollapseOrder() { return collapseOrder; }
     public int getExpandDistance() { return expandDistance; }
-    public void setExpandDistance(int distance) { expandDistance = distance; }
+    public void setExpandDistance(int distance) {
+        warnIfNegative("expandDistance", expandDistance, distance);
+        expandDistance = distance;
+    }
     /**
      * Adds to the current distance instead of replacing it. A negative increment shrinks it, and
-     * nothing clamps the result.
+     * nothing clamps the result; a result below zero is only reported as a warning.
      */
-    public void incExpandDistance(int increment) { expandDistance += increment; }
+    public void incExpandDistance(int increment) {
+        final int previous = expandDistance;
+        expandDistance += increment;
+        warnIfNegative("expandDistance", previous, expandDistance);
+    }
     public int getStretchDistance() { return stretchDistance; }
     public void setStretchDistance(int distance) {
+        warnIfNegative("stretchDistance", stretchDistance, distance);
         stretchDistance = distance;
+    }
+
+    /**
+     * Reports a distance that dropped below zero. The value itself is kept as is.
+     */
+    private void warnIfNegative(String field, int previous, int value) {
+        if (value < 0) {
+            Log.w(TAG, field + " became negative: " + previous + " -> " + value
+                    + " (expandOrder=" + expandOrder + ", collapseOrder=" + collapseOrder + ")");
+        }
     }
     public int getTranslationY() { return translationY; }
     public void setTranslationY(int translationY) {
